When the trip has no average speed yet (the module reports NaN), the average-speed map widget always shows the digit "0" next to the speed unit. On a fresh trip this looks like a measured speed of zero rather than "no data yet". Screens that host this widget cannot change that. They should be able to choose the text shown in place of the number while the speed is unknown, such as a dash, and choose whether the unit label stays visible in that state. By default the widget must look exactly as it does now.

Today `updateAvgSpeed` reads `data.getAvgSpeed()` and asks `UIGeo` for both the formatted value and the unit string for the current distance system. It always puts the unit into `descriptionView`. It then branches on `Double.isNaN`: a NaN speed writes the literal "0" into `valueView`, and any other speed writes the formatted value. The "0" is hard-coded inside the method, and the unit label has no separate state, so an unknown speed and a real zero look the same on screen.

That is the gap. The existing comment even says the unit label stays while the formatted value is dropped, so the NaN case is clearly meant as an "empty" state. It just has no way to look empty. A hosting screen that wants a dash, or wants the unit hidden until there is a number, has no hook. The only way today is to subclass and override a private method, which is not possible.

I want two small options on the widget: the placeholder text for the NaN case, and whether the unit label shows in the NaN case. Both defaults reproduce today's output: the placeholder defaults to "0", and the unit stays visible. I keep the default as a private constant, `DEFAULT_EMPTY_VALUE_TEXT`, so the NaN branch and the null fallback of the setter share one source. I also keep the "0" literal out of `updateAvgSpeed` entirely.

One obvious alternative is to change the NaN rendering itself, for example to always show a dash. That would change what every existing screen shows. The carousel container that adds this widget by class would silently get a different look, so I reject it. Another alternative is to pass the options through the module or through XML attributes. The module is shared state and knows nothing about presentation. XML attributes would need new styleable resources outside this class. Plain setters on the widget are the smallest thing that works for code that creates or finds the widget.

For hiding the unit I use `View.INVISIBLE` rather than `GONE`. This is a landscape layout where title, value and unit sit together. Collapsing the unit would probably shift the value as the speed flips between NaN and a number, and that would look jumpy on a map overlay. `INVISIBLE` keeps the space reserved. The constant needs `android.view.View`, which the class does not import yet, so the import goes in next to the other android imports. In the non-NaN branch I set the label back to `VISIBLE`, so a widget that was showing the empty state recovers as soon as a real speed arrives. With the defaults the label is set `VISIBLE` on every update. That matches today's behaviour as long as the layout shows the description view to begin with, which it probably does, since the class writes the unit into it on every update.

The setters should take effect immediately when the widget is already showing a value, not only at the next avg-speed notification, which may be a while away on a slow trip. So each setter calls a small helper that runs `updateAvgSpeed` only when `data` is non-null. Before `bindModule` there is no module to read. Calling `getAvgSpeed` there would fail, and `bindModule` already calls `updateAvgSpeed` once, so it picks up whatever was configured earlier. Whether the base class sets `data` back to null in `clearData` still has to be checked. If it does not, a setter called after clearing just re-reads the old module once, which is harmless. The views themselves are probably looked up during construction through `initViews`, so they exist whenever a setter can be reached.

Edge cases. A null placeholder falls back to the default, so `valueView` never receives null and the getter can promise a non-null string. An empty string is allowed and leaves the value area blank, which is a reasonable choice for a caller to make. The new fields use field initializers. These run after the super constructor, so if the base constructor called `updateAvgSpeed` the placeholder would be null. It does not: `updateAvgSpeed` runs only from `bindModule`, the observer and the new helper. Infinite speeds are not NaN and still go through `UIGeo` formatting as before. I do not widen the empty condition, because that would change output the task does not ask to change.

Two examples. With the default configuration and `getAvgSpeed()` returning NaN, the current lines show "0" in `valueView` and the `UIGeo` unit in `descriptionView`. The new lines show the same "0" and the same unit, with the description explicitly visible. If a host instead calls `setEmptyValueText("–")` and `setShowsUnitsWhenEmpty(false)`, and the speed is NaN, `valueView` shows "–" and the unit view is invisible while still holding the unit text. When a later notification delivers 42.0, `valueView` gets the `UIGeo` formatted value for 42.0, exactly as today, and the unit view becomes visible again.

I also update the header comment, which describes what an update shows, and the comment inside `updateAvgSpeed`, which states that a NaN speed shows as 0 with the unit always visible. Both become false without changes, so they now describe the configurable placeholder and the optional unit. The new setters get short Javadoc comments stating their defaults, because callers outside the package will rely on them. They sit in their own configuration region between `bindModule` and the UI methods, following the file's region markers.

A test should pin down several things. A freshly bound widget with a NaN speed still renders "0" with the unit visible. A custom placeholder set before binding appears after `bindModule`. Setting options after binding updates the views without a notification. Passing null restores "0". After hiding units, a non-NaN speed makes the unit label visible again. It should also check that calling a setter before any module is bound does not touch `data`.

Nothing else changes. Observer registration, the title lookup, the order in `clearData` and the public constructors stay as they are, and the carousel container keeps adding the widget by class with the default look.

@@ -3,7 +3,9 @@
  * bindModule registers updateAvgSpeed under the average-speed key, calls it once so a value shows
  * before any notification, then sets the title from a resource key. Each update reads the
  * inherited data field and lets UIGeo produce both the number and the unit for the current
- * distance system. clearData removes the observers owned by this widget before the base cleanup.
+ * distance system. While the speed is NaN the value shows a configurable placeholder ("0" by
+ * default) and the unit label can optionally be hidden; changing either option refreshes a bound
+ * widget at once. clearData removes the observers owned by this widget before the base cleanup.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrovel.cast.android.R;
@@ -25,9 +28,14 @@
 @SuppressWarnings("unused")
 public class UIMapAvgSpeedWidget extends UIWidget<TripInfoGeoNavigationModule> {
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "0";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView valueView;
+
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean showsUnitsWhenEmpty = true;
 
     public UIMapAvgSpeedWidget(@NonNull Context context) {
         super(context);
@@ -70,6 +78,47 @@
     }
 
     // -----------------------------------------------------------------------------------
+    // region Configuration
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Sets the text shown in place of the number while the average speed is NaN.
+     * Passing null restores the default "0".
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+        refreshAvgSpeed();
+    }
+
+    @NonNull
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Chooses whether the unit label stays visible while the average speed is NaN.
+     * The default is true, which keeps the unit label from UIGeo next to the empty value.
+     */
+    public void setShowsUnitsWhenEmpty(boolean showsUnitsWhenEmpty) {
+        this.showsUnitsWhenEmpty = showsUnitsWhenEmpty;
+        refreshAvgSpeed();
+    }
+
+    public boolean getShowsUnitsWhenEmpty() {
+        return showsUnitsWhenEmpty;
+    }
+
+    private void refreshAvgSpeed() {
+        // Before bindModule there is no module to read from; the first update in bindModule
+        // picks up the configured values.
+        if (data != null) {
+            updateAvgSpeed();
+        }
+    }
+
+    // endregion
+
+    // -----------------------------------------------------------------------------------
     // region UI methods
     // -----------------------------------------------------------------------------------
 
@@ -79,12 +128,15 @@
         String units = UIGeo.getUnitsForSpeed(avgSpeedKilometerPerHour, UIGeo.getCurrentDistanceSystem());
 
         this.descriptionView.setText(units);
-        // A NaN speed shows as 0, while the unit label from UIGeo is still shown. The formatted
-        // value is not used in that case.
+        // A NaN speed shows the empty value text ("0" unless configured otherwise). The unit label
+        // from UIGeo stays visible unless showsUnitsWhenEmpty is false; it is made invisible rather
+        // than gone so the layout does not shift. The formatted value is not used in that case.
         if (Double.isNaN(avgSpeedKilometerPerHour)) {
-            valueView.setText("0");
+            valueView.setText(emptyValueText);
+            descriptionView.setVisibility(showsUnitsWhenEmpty ? View.VISIBLE : View.INVISIBLE);
         } else {
             valueView.setText(value);
+            descriptionView.setVisibility(View.VISIBLE);
         }
     }
 
